The test that presses Photo Editor with no editor installed and no store clears the static AppCommon.appCenter and never puts it back. The test's own comment admits the value stays cleared "for the rest of this test run". Any test that runs later in the same JVM inherits a null it never asked for, and that depends on test order. That includes other classes in this package that share helpers with this one.

Each test in this class should leave AppCommon.appCenter as it found it. This should hold even when the test or the server shutdown fails.

Today the class sets up and tears down two things per test. startServer starts a StandInServer. stopServer stops it and then calls GridCollageActivityTest.stopLoaders. photoEditorWithNoEditorAndNoStoreLeavesTheResultOpen also writes AppCommon.appCenter = null, and the comment above that line says the static is "set here for the rest of this test run". Nothing in either fixture method touches it. Once that test has run, every later test in the JVM sees appCenter as null.

This is a real defect in the test logic, not just style. JUnit gives no fixed order to test methods, or to test classes within a run. So whether a neighbouring test meets a live appCenter or a null one depends on scheduling. SavedPhotoTest is a close neighbour: it reuses ResultScreenTest.button to press Delete on its pager screen, so it works with the same screens in the same run. Whatever the real value of appCenter is, the no-store test should scope its null to itself.

I want to capture the value before each test and put it back after. The capture goes in startServer, which already runs before every test. The restore goes in stopServer, inside a finally, so it still happens if server.stop() or stopLoaders throws. Apart from that, the teardown order stays as it is: stop the server, stop the loaders, then restore.

This file never names the declared type of appCenter, and I don't want to guess it or import a type only to hold a saved value. So I reach the field through java.lang.reflect.Field, using AppCommon.class.getField("appCenter"), and keep the saved value as an Object. getField only finds public fields. That is enough here, because this test already assigns AppCommon.appCenter directly from another package, so the field must be public and not final. A small static helper returns the Field so that startServer and stopServer share one lookup by name. The helper also gives the one spot to look at if the field is ever renamed.

An alternative is a try/finally around the body of the no-store test, restoring the value at its end. That would work for this one test. But it puts cleanup in a different place from the rest of the class's teardown, and it doesn't help the next test in this class that touches the static. An @After-based restore covers every test here and matches how stopLoaders is already handled. startServer's signature becomes throws Exception because of the reflective get, which JUnit accepts.

As an example, suppose the application sets appCenter to some object A before a test. Under the present lines, the no-store test sets it to null, and the next test in the run sees null. Under the new lines, startServer records A, the test sets null, and stopServer writes A back, so the next test sees A. If appCenter was already null when the test began, the saved value is null and the restore is a harmless no-op. If server.stop() throws during teardown, the finally still writes A back before the exception propagates.

One thing I'm assuming is that @Before runs after Robolectric has built the application. That means the saved value is whatever app setup produced for this test, which is the right baseline. It is probably so for RobolectricTestRunner, and it doesn't change the logic either way. The checkActivities(true) call in the same test acts on the shadow of the per-test application, so I leave it alone. The comment above the null assignment becomes false once the value is restored, so it has to be rewritten to say the clearing lasts only for this test.

Pinning the restore with a test of its own isn't reliable, because it would need a second test that is guaranteed to run after the no-store one. JUnit doesn't promise that ordering. The existing no-store test keeps all of its checks unchanged: the button still has to survive the unresolvable market link, no activity may be recorded as started, and the result screen must stay open. The improvement is that those checks no longer leave side effects behind for other tests.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +57,35 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * The value AppCommon.appCenter held when the test began, put back in stopServer so a test
+	 * that changes it leaves no trace on the tests that run after it in the same JVM.
+	 */
+	private Object appCenter;
+
 	@Before
-	public void startServer() {
+	public void startServer() throws Exception {
+		appCenter = appCenterField().get(null);
 		server = StandInServer.start();
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		GridCollageActivityTest.stopLoaders();
+		try {
+			server.stop();
+			GridCollageActivityTest.stopLoaders();
+		} finally {
+			// Restored even when stopping the server or the loaders fails.
+			appCenterField().set(null, appCenter);
+		}
+	}
+
+	/**
+	 * AppCommon.appCenter as a reflected field, so startServer and stopServer can save and
+	 * restore it whatever its declared type.
+	 */
+	private static Field appCenterField() throws Exception {
+		return AppCommon.class.getField("appCenter");
 	}
 
 	@Test
@@ -126,7 +147,7 @@
 	@Test
 	public void photoEditorWithNoEditorAndNoStoreLeavesTheResultOpen() throws Exception {
 		ResuiltPhotoSaveActivity result = open(photo("saved.jpg", Bitmap.CompressFormat.JPEG));
-		// A static field, set here for the rest of this test run.
+		// A static field, cleared here for this test only; stopServer puts the old value back.
 		AppCommon.appCenter = null;
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
 		// no activity resolves, so the button's handler must survive that.
